When a file is renamed because its content becomes a PDF, the old extension goes away only if it is at most three letters long. A name such as budget.xlsx or page.html therefore ends up as budget.xlsx.pdf or page.html.pdf, while report.txt correctly becomes report.pdf. Double extensions look broken and hide the real type. For HTML, XHTML, JPEG, TIFF and the docx, xlsx and pptx document types, the file's own four- or five-letter extension should be replaced too, in any letter case and even when the current MIME type carries parameters. All other names should come out as they do today.

The renaming code decides whether a name already has an extension purely by position. It takes the last period and treats what follows as an extension only when that period is past index 0 and no earlier than four characters from the end. This covers txt, doc or jpg, because a period plus three letters fits exactly. Anything longer falls through to the branch that appends, so a four-letter extension is never recognised. The map of target extensions holds only application/pdf, so in practice this is about names that turn into PDFs.

Two names show it. budget.xlsx has 11 characters and its period at index 6; the limit is 11 - 4 = 7, so the test fails and the result is budget.xlsx.pdf. page.html has 9 characters, its period at 4 and a limit of 5, and gives page.html.pdf. By contrast report.txt has its period at 6 and a limit of 6, so it passes and becomes report.pdf. The difference between these names is one letter in the extension, which is no reason a user would understand.

The obvious small fix is to widen the window from four characters to five or six. I don't want that, because the window knows nothing about the file. It would start cutting real parts of names: a text file called minutes.june would lose its month, and archive.backup, which the existing comment uses as the example of a name to keep whole, would be only one further step away. The method already receives the current MIME type, and that is the better evidence. If the file is HTML and its name ends in .html, the ending is certainly its extension; if it is plain text and ends in .june, I have no such proof and should append as now.

So I keep a second map from source type to its long extension, next to the target map, and move the decision into a small private method that returns the index where the old extension starts, or -1. It first looks for the long extension of the current type and then falls back to the same positional rule as today. With that, budget.xlsx under the spreadsheet type starts its extension at 11 - 5 = 6 and becomes budget.pdf, and page.html under text/html becomes page.pdf. The two rules cannot compete: a name ending in one of the mapped extensions has its last period at least five characters from the end, where the positional rule never applies. The target map stays as it is, since adding targets would rename files that keep their names today.

The lookup has to tolerate how MIME types are really written. HTML in particular often arrives as text/html; charset=utf-8, so I cut the parameters at the semicolon, trim, and lower-case with Locale.ROOT so the default locale can't alter the key. The ending is compared without regard to case, so REPORT.DOCX becomes REPORT.pdf. A null current type skips the lookup and goes straight to the positional rule. A name that is nothing but .html has its extension at index 0; I require a start above 0, so it still gets .pdf appended rather than losing its whole text.

Some cases deliberately stay unimproved. A letter.docx that is declared as a generic binary type still becomes letter.docx.pdf, because the type doesn't vouch for the ending. The same goes for any type missing from the map. Types whose usual extension has three letters need no entry, which I note beside the map so nobody fills it up needlessly. The comment about archive.backup speaks of a short extension and needs rewording, as does the overview at the top.

A test should pin both sides. With application/pdf as the new type, budget.xlsx, page.html with a charset parameter and REPORT.DOCX should each give a single .pdf ending under their own types. report.txt under text/plain should still give report.pdf, and archive.backup should still give archive.backup.pdf. I would add page.html under text/plain and under a null type, both still giving page.html.pdf, since those show that the type, not a wider window, is what decides.

@@ -1,11 +1,15 @@
 /*
  * Helpers for file names and MIME types. One helper renames a file to the extension of a new MIME
- * type, using a static map that knows only PDF; the others match names or types against wildcard
+ * type, using a static map that knows only PDF, and a second map tells it which long extensions the
+ * old type may have left on the name; the others match names or types against wildcard
  * patterns. The name check reads its pattern from a flag store, so the default given here can be
  * overridden.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class FileExtensions {
@@ -14,10 +18,22 @@
      */
     private static Flags.FlagReader<String> invalidMimeTypePattern = Flags.stringFlag("invalidMimeTypePattern", ".*\\*.*|[^/]*").asReader();
     private static ImmutableMap<String, String> extensionByMimeType;
+    /**
+     * Extensions of more than three letters, by the MIME type of the files that carry them. Shorter
+     * ones are recognised by their position in the name and need no entry.
+     */
+    private static final Map<String, String> longExtensionByMimeType = new HashMap<>();
 
     static {
         Preconditions2.checkEntryNotNull("application/pdf", ".pdf");
         extensionByMimeType = ImmutableMap.of("application/pdf", ".pdf");
+        longExtensionByMimeType.put("text/html", ".html");
+        longExtensionByMimeType.put("application/xhtml+xml", ".xhtml");
+        longExtensionByMimeType.put("image/jpeg", ".jpeg");
+        longExtensionByMimeType.put("image/tiff", ".tiff");
+        longExtensionByMimeType.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        longExtensionByMimeType.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        longExtensionByMimeType.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
     }
 
     public static String withExtension(String filename, String currentMimeType, String newMimeType) {
@@ -30,15 +46,13 @@
             } else if (extension == null) {
                 throw new NullPointerException();
             } else if (!filename.endsWith(extension)) {
-                // 46 is the character code of a period.
-                int lastIndexOf = filename.lastIndexOf(46);
-                // A dot within the last four characters marks an existing extension, which gets replaced.
-                if (lastIndexOf > 0 && lastIndexOf >= filename.length() + (-4)) {
-                    String substring = filename.substring(0, lastIndexOf);
+                int extensionStart = findExtensionStart(filename, currentMimeType);
+                if (extensionStart > 0) {
+                    String substring = filename.substring(0, extensionStart);
                     return new StringBuilder(String.valueOf(substring).length() + String.valueOf(extension).length()).append(substring).append(extension).toString();
                 }
-                // With no short extension, the new one is appended: archive.backup has its dot at
-                // 7, which is below 14 - 4 = 10, so it becomes archive.backup.pdf.
+                // With no recognised extension, the new one is appended: archive.backup has its dot
+                // at 7, which is below 14 - 4 = 10, so it becomes archive.backup.pdf.
                 return new StringBuilder(String.valueOf(filename).length() + String.valueOf(extension).length()).append(filename).append(extension).toString();
             }
         }
@@ -62,4 +76,24 @@
     public static boolean containsWildcard(String mimeType) {
         return Pattern.matches(".*\\*.*", mimeType);
     }
+
+    /**
+     * Returns the index of the dot that starts the extension to replace, or -1 when there is none.
+     */
+    private static int findExtensionStart(String filename, String currentMimeType) {
+        if (currentMimeType != null) {
+            // Parameters do not count: "text/html; charset=utf-8" is looked up as "text/html".
+            String bareType = currentMimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            String longExtension = longExtensionByMimeType.get(bareType);
+            if (longExtension != null) {
+                int start = filename.length() - longExtension.length();
+                if (start > 0 && filename.regionMatches(true, start, longExtension, 0, longExtension.length())) {
+                    return start;
+                }
+            }
+        }
+        // A dot within the last four characters marks an extension whatever the type is.
+        int lastDot = filename.lastIndexOf('.');
+        return lastDot > 0 && lastDot >= filename.length() - 4 ? lastDot : -1;
+    }
 }
